When the server answers a message load with a code other than OK, the caller is told that the load succeeded and gets an empty list. A rejected request therefore looks exactly like a channel with no more messages. The channel fetch ignores the response code altogether and reports success with whatever data came back.

All three loads should report a non-OK response through the callback as a failure, in the same way as a thrown error, and save nothing for it. The rule should be identical for all three. An OK response with an empty page must remain a success.

Three loaders in this class turn a repository response into a LoadState: loadMessages, loadChannelMessages and fetchChannels. Each has its own set of private helpers, and each set makes its own decision about the response code. That decision is wrong in all three, though not in the same way.

handleMessagesResponse and handleChannelMessagesResponse both start by comparing entity.code with StatusCode.OK.code, and both return CCMessageList(ArrayList()) when the two differ. The value then travels down the success path, where it is wrapped in LoadState.Success with StatusCode.OK. The original code is lost at that first line, so nothing after it can tell a refusal from an empty page. deliverEntitySuccess, which serves fetchChannels, never looks at the code and passes entity.data on as a success.

The confusion matters most for paging. MessageRemoteMediator calls loadChannelMessages, and a paging mediator probably takes an empty successful page as the end of the history. If so, one rejected request can stop the user from scrolling further back, with no error and no reason to retry. A caller cannot work around this, because the state it receives says OK.

Take a response with code 503, which I assume is not the OK code. Under the present lines, handleChannelMessagesResponse returns an empty CCMessageList, and the callback gets LoadState.Success with StatusCode.OK and that empty list. With the new rule, the mapping step throws an IllegalStateException with the text "Request failed with code 503", and the callback gets whatever ErrorHelpers.getErrorResultStateViaThrowable builds from it. For fetchChannels, the same code with null data gives a Success whose result is null today, and the same kind of error state afterwards.

Now take an OK response whose data is an empty ArrayList. Today it yields LoadState.Success with an empty CCMessageList, and nothing is saved. It has to yield exactly that afterwards too, because this is the genuine end of the data. So the emptiness test stays, but it comes after the code check and no longer shares its result with it.

I want the failure to use the error route that already exists. A wrong data type already makes the cast throw inside map, and RxJava hands that exception to the error consumer, which calls ErrorHelpers. Throwing for a bad code in the same place gives callers one form of failure to handle. The alternative is to construct an error state by hand in the success path, but then there would be two ways to build errors, and the handler would have to return something other than CCMessageList.

The check goes into a small function, requireOkResponse, which uses the standard check function and returns the entity it was given. It is generic over the entity type, so that fetchChannels can place it in a map step without losing the type of the response. For that loader the placement is important. If the check ran inside deliverEntitySuccess, it would throw from the success consumer, and whether such an exception ever reaches the error consumer depends on which reactive type the repository returns. In map it always does.

Once the code check is shared, there is little reason to keep two message handlers. They differ in whether channelInfo is passed to toLocalMessages, and in whether an empty list is converted before being dropped. toLocalMessages already accepts a nullable channelInfo that defaults to null, so a single handleMessagesResponse can take the same optional argument. loadMessages leaves it out and loadChannelMessages supplies it. Fixing both handlers separately would also work, but then the same rule would stand in two copies, and the copies could drift apart again.

The delivery helpers follow the same reasoning. The three error helpers have identical bodies, so one deliverError is enough. deliverMessagesSuccess and deliverChannelMessagesSuccess are identical as well, so the first can serve both message loaders. I keep deliverEntitySuccess apart, because it forwards raw entity.data instead of a CCMessageList, and its signature says so. All of these helpers are private, so no other class is affected by the consolidation.

Saving needs a look of its own. A non-OK response is not saved today, because the handlers return early, and it will not be saved afterwards, because the exception leaves the handler before saveMessages is reached. For an OK page with messages the order stays the same: convert, save with the shared disposables, then return the list. For an empty page, loadMessages now skips the conversion that it used to run on an empty list. The result is the same empty CCMessageList.

An OK response with null data, or with data that is not an ArrayList, still fails at the cast and still ends up in the error consumer. I keep that behaviour and the comment that explains it, with the helper's new name. The unchecked element type is unchanged too: the cast only verifies the ArrayList itself, so an ArrayList of something else would fail later, during conversion. fetchChannels continues to forward its data without checking its type, and only the response code becomes a condition there.

Several comments become false and have to change with the code. The comment in loadMessages says that non-OK responses arrive as Success holding an empty list, and the handler's own comment says that a non-OK code yields an empty list, not an error. The one on deliverEntitySuccess says that the response code is not inspected. The comment in fetchChannels only describes the success case, so it should mention the error state as well. Threading does not change: the extra map step in fetchChannels runs on the io scheduler like the rest of its chain, and the callbacks still run there too.

The visible difference for callers is that a non-OK response now arrives as an error state where it used to be a success. Any code that treats every callback from these loads as a list will meet the error state more often. It could already meet one after a network exception, so the branch should exist, but I still have to check how the mediator reacts to it. I also have to check what ErrorHelpers makes of an IllegalStateException, since the text might be shown to the user. That is why the message holds nothing but the code.

A test with a fake repository should pin down both sides of the rule. For each of the three loads, a non-OK response must reach the callback once, as a non-Success state, and for the two message loads saveMessages must not be called. An OK response with an empty list must give a Success with an empty CCMessageList, again without a save. An OK page with messages must be saved and delivered. The loadChannelMessages case should also include an own message that the other participant has read, so that the test notices if channelInfo ever stops reaching the shared handler.

@@ -79,25 +79,33 @@
     }
 
     /**
-     * Used by loadMessages, which passes no channelInfo, so no message here is ever marked READ. A
-     * non-OK code yields an empty list, not an error.
-     */
-    private fun handleMessagesResponse(entity: ResponseEntity<*>): CCMessageList {
-        if (entity.code != StatusCode.OK.code) return CCMessageList(ArrayList())
-
-        // If data is not a list of CCMessage, the cast throws inside map, and RxJava routes the
-        // exception to deliverMessagesError.
+     * Decides for every loader whether a response counts as loaded. Any code other than OK throws,
+     * so this has to run inside map, where RxJava routes the exception to deliverError.
+     */
+    private fun <T : ResponseEntity<*>> requireOkResponse(entity: T): T {
+        check(entity.code == StatusCode.OK.code) { "Request failed with code ${entity.code}" }
+        return entity
+    }
+
+    /**
+     * Shared by loadMessages and loadChannelMessages. Without channelInfo, no message here is ever
+     * marked READ. Only non-empty pages are converted and saved.
+     */
+    private fun handleMessagesResponse(
+        entity: ResponseEntity<*>,
+        channelInfo: CCChannelInfo<CCChannel, List<CCUser>>? = null
+    ): CCMessageList {
+        // If data is not an ArrayList, the cast throws inside map, and RxJava routes the exception
+        // to deliverError.
         @Suppress("UNCHECKED_CAST")
-        val list = entity.data as ArrayList<CCMessage>
-        val localList = toLocalMessages(list)
-
-        // An empty page is neither saved nor converted into anything beyond an empty list.
-        return if (list.isNotEmpty()) {
-            messageRepository.saveMessages(localList, disposables)
-            CCMessageList(localList)
-        } else {
-            CCMessageList(ArrayList())
-        }
+        val messages = requireOkResponse(entity).data as ArrayList<CCMessage>
+
+        // An empty page in an OK response means there is nothing more to load, so it is a success.
+        if (messages.isEmpty()) return CCMessageList(ArrayList())
+
+        val localList = toLocalMessages(messages, channelInfo)
+        messageRepository.saveMessages(localList, disposables)
+        return CCMessageList(localList)
     }
 
     private fun deliverMessagesSuccess(
@@ -107,51 +115,9 @@
         onCompleteCallback.invoke(LoadState.Success(statusCode = StatusCode.OK, result = result))
     }
 
-    private fun deliverMessagesError(
-        onCompleteCallback: (LoadState) -> Unit,
-        throwable: Throwable
-    ) {
-        onCompleteCallback.invoke(ErrorHelpers.getErrorResultStateViaThrowable(throwable))
-    }
-
-    /**
-     * Same flow as handleMessagesResponse, but it passes channelInfo so own messages can be marked
-     * READ. It converts only non-empty pages.
-     */
-    private fun handleChannelMessagesResponse(
-        channelInfo: CCChannelInfo<CCChannel, List<CCUser>>,
-        entity: ResponseEntity<*>
-    ): CCMessageList {
-        if (entity.code != StatusCode.OK.code) return CCMessageList(ArrayList())
-
-        @Suppress("UNCHECKED_CAST")
-        val messages = entity.data as ArrayList<CCMessage>
-        return if (messages.isNotEmpty()) {
-            val localList = toLocalMessages(messages, channelInfo)
-            messageRepository.saveMessages(localList, disposables)
-            CCMessageList(localList)
-        } else {
-            CCMessageList(ArrayList())
-        }
-    }
-
-    private fun deliverChannelMessagesSuccess(
-        onCompleteCallback: (LoadState) -> Unit,
-        result: CCMessageList
-    ) {
-        onCompleteCallback.invoke(LoadState.Success(statusCode = StatusCode.OK, result = result))
-    }
-
-    private fun deliverChannelMessagesError(
-        onCompleteCallback: (LoadState) -> Unit,
-        throwable: Throwable
-    ) {
-        onCompleteCallback.invoke(ErrorHelpers.getErrorResultStateViaThrowable(throwable))
-    }
-
-    /**
-     * Forwards entity.data unchecked. The response code is not inspected, so any response that is
-     * not an error becomes Success.
+    /**
+     * Forwards entity.data without checking its type. The response code has already passed
+     * requireOkResponse by the time this runs.
      */
     private fun deliverEntitySuccess(
         onCompleteCallback: (LoadState) -> Unit,
@@ -160,7 +126,10 @@
         onCompleteCallback.invoke(LoadState.Success(statusCode = StatusCode.OK, result = entity.data))
     }
 
-    private fun deliverEntityError(
+    /**
+     * The error path of every loader, for exceptions from the request as well as non-OK responses.
+     */
+    private fun deliverError(
         onCompleteCallback: (LoadState) -> Unit,
         throwable: Throwable
     ) {
@@ -232,13 +201,13 @@
         onCompleteCallback: (LoadState) -> Unit
     ) {
         // The mapping and saving run on the io scheduler. With no observeOn, the callback also
-        // runs there. Non-OK responses arrive as Success holding an empty list.
+        // runs there. Non-OK responses arrive as an error state, and nothing is saved for them.
         val disposable = messageRepository.fetchMessages(channelId, order, limit, timeEvent, timestamp)
             .map { entity -> handleMessagesResponse(entity) }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { result -> deliverMessagesSuccess(onCompleteCallback, result) },
-                { throwable -> deliverMessagesError(onCompleteCallback, throwable) }
+                { throwable -> deliverError(onCompleteCallback, throwable) }
             )
         disposables.add(disposable)
     }
@@ -256,11 +225,11 @@
         val disposable = messageRepository.fetchMessagesPage(
             channelInfo.channel.id, order, limit, timeEvent, timestamp
         )
-            .map { entity -> handleChannelMessagesResponse(channelInfo, entity) }
+            .map { entity -> handleMessagesResponse(entity, channelInfo) }
             .subscribeOn(Schedulers.io())
             .subscribe(
-                { result -> deliverChannelMessagesSuccess(onCompleteCallback, result) },
-                { throwable -> deliverChannelMessagesError(onCompleteCallback, throwable) }
+                { result -> deliverMessagesSuccess(onCompleteCallback, result) },
+                { throwable -> deliverError(onCompleteCallback, throwable) }
             )
         disposables.add(disposable)
     }
@@ -278,13 +247,14 @@
     }
 
     fun fetchChannels(onCompleteCallback: (LoadState) -> Unit) {
-        // Delivers the raw data of fetchMessageStatus. As in the other loaders, the callback runs
-        // on the io scheduler.
+        // Delivers the raw data of fetchMessageStatus, or an error state when the response code is
+        // not OK. As in the other loaders, the callback runs on the io scheduler.
         val disposable = messageRepository.fetchMessageStatus()
+            .map { entity -> requireOkResponse(entity) }
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { entity -> deliverEntitySuccess(onCompleteCallback, entity) },
-                { throwable -> deliverEntityError(onCompleteCallback, throwable) }
+                { throwable -> deliverError(onCompleteCallback, throwable) }
             )
         disposables.add(disposable)
     }
